InfoItem can be read but not filled from outside its own package. Every column field is package-private and only has a getter, so code elsewhere in the app that wants to build an item (a locally created entry, a test fixture, a value to write back through StorIO) is stuck with an empty object from the no-argument constructor. The joined bundle JSON is in the opposite position: it can be stored on the item but never read back. Outside code should be able to set every column and to read the bundle, with no change to the table or to how rows are read today.

InfoItem is the StorIO row type for the infoItems table, and it also stands for one element of the "infoItems" list in a content update. Each column is a package-private field with a StorIOSQLiteColumn annotation and a public getter. The StorIO get resolver sits in the same package and creates the object with new InfoItem(). It probably fills the fields directly, which is why no setters were ever needed for reading rows.

The trouble starts for any code outside that package. The entity mapper only reads values (getId, getParent, getTitle, getDate and so on), so it works. But any code that wants to make an InfoItem with values can only call the public constructor and then has nothing to call. That covers a test that feeds the mapper, or a feature that writes a locally made item through StorIO's put path. Today the object can only come from the database or from code placed in the same package. That last choice is a workaround, not a design.

The bundle field has the reverse gap. It is not a column. The field comment says it holds the json of the bundle row joined to the item when the query joins one. InfoItemWithBundleGetResolver fills it with result.setBundle(cursor.getString(bundleIndex)), but the class has no getter at all. So once the join is done, the joined JSON sits on the object and no caller can reach it. The whole reason for that resolver is lost on the way out.

I want one public setter per column and a public getter for bundle. Together they give the class full, symmetric access to the values it carries. I keep the existing field names, getter names, annotations and constructor exactly as they are. The generated resolvers and the table schema depend on them, and the mapper calls the getters by name. The new accessors are purely additive.

I considered a constructor that takes every column instead of setters. With sixteen columns, many of them the same type (several Long and several String values), a positional constructor invites silent mix-ups, for example swapping imageId and hoverImageId. It would also sit oddly next to the no-argument constructor that StorIO's resolver needs. A builder would mean a second class for a plain row type. Setters fit how the class is already written: plain accessors, one per field, named after the field.

I also keep the setters plain void methods rather than fluent ones that return this. The one setter that already exists, setBundle, is void. A mix of chaining and non-chaining setters on one class would be a trap for callers.

For placement, I put the setters next to the getters they pair with, grouped by what the fields mean. Id, parent and order go after getOrder, since they define identity and position. Key, tags and link go after getLink. The two image ids go after getHoverImageId. Title, subtitle and html go after getHtml. Type and date go after getDate. Model, modelId and data go after getData. The bundle getter goes right after setBundle, so the pair for the non-column value stays together at the end of the class.

Two setters need a short comment, because the class comment already warns that their text is not what a reader might expect. date holds the server's "/Date(ms)/" text, not a number. The mapper converts it later with TimeUtils.getUTCTimestampFromAWLDotNetString. So setDate must store the text verbatim and must not parse or normalise it. If a caller passed a formatted date here, the mapper's conversion would get input it does not expect. data is a string that holds JSON, and setData stores it as given. The bundle getter's comment has to say that the value is null unless the row came from a query that joins a bundle. That matches the field comment, which stays true as it is.

Edge cases stay simple, because the setters only assign. Null is a legal value for every field, since all of them are boxed types or String, and the columns can already come back null from the cursor. So setParent(null) should mean "no parent" exactly as it does on read. None of the setters validate, because the read path does not validate either. Adding checks only on the write side would make a round trip through the database behave differently from a value built in code.

As an example, take an item loaded through the bundle-joining resolver where the joined cursor column holds {"name":"intro"}. Today setBundle stores that string and nothing can read it again. With the change, getBundle returns {"name":"intro"}. For an item loaded through the plain resolver, or one made with new InfoItem(), getBundle returns null, because nothing ever set the field.

For a second example, take code outside the package that wants an item with title "Welcome", order 3 and date "/Date(1500000000000)/". Today it cannot set any of these, and the object it gets has every getter returning null. With the change it calls setTitle("Welcome"), setOrder(3) and setDate("/Date(1500000000000)/"). After that, getTitle returns "Welcome", getOrder returns 3, and getDate returns the exact "/Date(1500000000000)/" text, which the mapper can hand to its time conversion as it does for rows from the database.

Nothing else in the class has to change. The annotations still describe the same columns and names. The StorIO processor only cares about the annotated fields, so public setters do not change the generated put, get or delete resolvers. The getters still return the same fields.

A test should pin down a round trip for every column: set a distinct value, read it back through the matching getter, and check that no setter writes into the wrong field. The image ids and the string columns are the easiest to cross by mistake. It should also check that getBundle is null on a fresh item and returns exactly what setBundle stored. Finally, setDate and setData should keep their text character for character, so that the "/Date(ms)/" form and the JSON reach the mapper unchanged.

@@ -80,6 +80,18 @@
         return order;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setParent(Long parent) {
+        this.parent = parent;
+    }
+
+    public void setOrder(Integer order) {
+        this.order = order;
+    }
+
     public String getKey() {
         return key;
     }
@@ -92,6 +104,18 @@
         return link;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public Long getImageId() {
         return imageId;
     }
@@ -100,6 +124,14 @@
         return hoverImageId;
     }
 
+    public void setImageId(Long imageId) {
+        this.imageId = imageId;
+    }
+
+    public void setHoverImageId(Long hoverImageId) {
+        this.hoverImageId = hoverImageId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +144,18 @@
         return html;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setHtml(String html) {
+        this.html = html;
+    }
+
     public String getType() {
         return type;
     }
@@ -120,6 +164,17 @@
         return date;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Stores the date as the server's "/Date(ms)/" text, verbatim; it is not parsed here.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getModel() {
         return model;
     }
@@ -132,7 +187,30 @@
         return data;
     }
 
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setModelId(Long modelId) {
+        this.modelId = modelId;
+    }
+
+    /**
+     * Stores data as given: a string holding JSON.
+     */
+    public void setData(String data) {
+        this.data = data;
+    }
+
     public void setBundle(String bundle) {
         this.bundle = bundle;
     }
+
+    /**
+     * The json of the joined bundle row, or null when the item was not read through a query that
+     * joins one.
+     */
+    public String getBundle() {
+        return bundle;
+    }
 }
